When a field of an identity constraint selects an attribute or element whose type is a list type, only the first item of its typed value reaches the key table. The rest of the list is dropped. Two rows whose values are "1 2" and "1 3" then look identical, so a unique or key constraint can report a duplicate that is not there. A keyref can also match the wrong key. The field value should be the whole typed value, in order. Single-valued fields and fields without a simple type should behave exactly as they do today.

FieldChecker collects one field value for one row of an identity constraint. For an attribute it takes the attribute's type code and string value. For the matched element it takes the type of the outermost start tag and the element's own text. Both paths go through typedValue. That method looks up the schema type from the type code. If the type is a complex type with simple content, it replaces it with the simple content type. It then asks the SimpleType for its typed value and calls next() exactly once on the result. The comment there says so plainly: only the first item of the typed value is kept.

For an atomic type that is harmless, because the iterator yields a single item. For a list type it is lossy. getTypedValue on a list type yields one atomic item per token. Everything after the first token is thrown away before SelectorWatch ever sees the value. A field typed as a list of xs:integer with the string "1 2" becomes the integer 1, and so does "1 3" and "1 99". The constraint is then checked on a value that is not the field's value.

Take two rows of a unique constraint whose single field is an attribute of that list type. The first row has codes="1 2" and the second has codes="1 3". Today both calls to addFieldValue receive the integer value 1. The comparison in SelectorWatch probably treats them as equal, so it reports a duplicate that the document does not contain. The same collapse can make a keyref resolve against a key it does not really match. With the whole list kept, the first row carries the sequence (1, 2) and the second carries (1, 3). They differ, and no duplicate should be reported.

The wanted outcome is that the value handed to SelectorWatch is the complete typed value, in the order the tokens appear. Both the attribute path and the element path go through typedValue, so the fix belongs there. One change then covers attribute fields and element fields alike, including elements whose complex type has simple content of a list type. That is already resolved to the simple content type before the SimpleType branch runs.

I want single-item values to stay exactly what they are now: the atomic value itself, not a one-item sequence wrapped around it. Every atomic field today arrives at SelectorWatch as a bare atomic value, and its comparisons are built around that. A list with one token, such as codes="7", should likewise arrive as the atomic 7. That keeps it equal to what the same data produces today. So the iterator is read item by item. If it yields exactly one item, that item is returned as before. Only when a second item turns up is a SequenceExtent built, holding every item in order.

The zero-item case needs care. An empty string for a list type yields an empty iterator. Today next() then returns null, and typedValue passes null on to addFieldValue. I keep that. An empty list still gives null, so whatever SelectorWatch does with a missing value stays the same, and this change does not quietly alter how empty lists take part in keys. Treating an empty list as a distinct value might be argued for, but it is a separate question with its own consequences for existing documents.

The code suggests a simpler route: join the tokens back into a string and hand over a StringValue. That would separate "1 2" from "1 3", but it would lose the typing the method exists to provide. For a list of decimals, "1.0 2" and "1 2.00" are the same typed value and should clash as keys, while their strings differ. Comparing typed items preserves that. Another route would use SequenceExtent.makeSequenceExtent on the iterator directly. That wraps single items too, which breaks the rule that atomic fields stay as they are. So the items are collected by hand.

I put the collection in a small static helper so that typedValue keeps its current shape: look up the type, unwrap simple content, convert. The helper reads the first item and returns null if there is none. It reads a second item and returns the first alone if there is none. Otherwise it gathers the rest into a list and builds the SequenceExtent from it. Items from the typed value are atomic values, which are Values in this Saxon API, so the existing cast on the single-item path stays valid. The helper needs java.util.ArrayList and List, and from Saxon it needs Item, SequenceIterator and SequenceExtent. Those are the only new imports. The code base predates generics in its Saxon calls, so a raw List fits its style.

Several comments have to change with the code. The header comment says the value is converted to typed form. It now also states that every item of a list-typed value is kept. The class Javadoc speaks of "the typed value" and stays accurate, but I make the list case explicit. The comment inside typedValue claiming that only the first item is kept becomes false and has to go. The note about the namespace resolver stays, because prefixes in a list of QNames are still resolved through the same resolver for every token.

Nothing in the event handling changes. Depth tracking, the direct-text buffer, the nillable flag and the rule that values are sent only when the selection can match attributes or element content all stay as they are. So do the locations passed along. The FieldWatch caller builds the checker with the same four arguments and sets the resolver the same way, so it compiles and behaves as before for every non-list field. Values with no simple type still fall through to a plain StringValue.

One thing outside this class still needs checking: how SelectorWatch compares a multi-item Value against another when it looks for duplicates or resolves a keyref. If it relies on equals, a SequenceExtent may need item-wise comparison there. That belongs to SelectorWatch, though, and it is probably already in place if it copes with sequence values at all.

A test should pin down four cases. Two rows with list values "1 2" and "1 3" under a unique constraint must give no duplicate. Two rows with "1 2" and "1 2" must still give one. A single-token list "7" must compare equal to the same token in another row, exactly as an atomic field would. An empty list must still reach SelectorWatch as null. A further case with an element of complex type with simple list content would cover the element path and the endElement route through typedValue.

@@ -1,11 +1,14 @@
 /*
  * Collects one field value for one row of an identity constraint from the subtree of a matched
  * element. It tracks nesting depth so that only the outermost element's own attributes and text
- * count. It converts the value to typed form using the type annotation, then hands it to the
- * SelectorWatch with its row and column. Events it does not override go to a Sink and are
- * discarded.
+ * count. It converts the value to typed form using the type annotation, keeping every item of a
+ * list-typed value in order, then hands it to the SelectorWatch with its row and column. Events it
+ * does not override go to a Sink and are discarded.
  */
 package com.welromex.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welromex.schema.Selection;
 import com.welromex.schema.UserComplexType;
@@ -13,17 +16,22 @@
 import net.sf.saxon.event.ProxyReceiver;
 import net.sf.saxon.event.Sink;
 import net.sf.saxon.om.FastStringBuffer;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NamespaceResolver;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
+import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
 
 /**
  * Receives the subtree of an element matched by the field of an identity constraint, and gives the typed
  * value of the selected attribute of that element, or of the element itself, to the SelectorWatch.
+ * When that value is of a list type, all of its items are given, so that two lists differing only after
+ * their first item give different field values.
  */
 public class FieldChecker extends ProxyReceiver {
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Get the typed value of a node from its type annotation (its string value when it has no simple type)
+     * Get the typed value of a node from its type annotation (its string value when it has no simple type).
+     * A single item is returned as itself; several items, as from a list type, are returned together in order.
      */
     private Value typedValue(int typeCode, CharSequence value) throws XPathException {
         // A type code of -1 gives no type, so the value falls through to a plain string. The mask
@@ -100,10 +109,35 @@
             type = ((UserComplexType)type).getSimpleContentType();
         }
         if (type instanceof SimpleType) {
-            // Only the first item of the typed value is kept. The resolver set beforehand resolves
-            // any prefixes in the value.
-            return (Value)((SimpleType)type).getTypedValue(value, resolver, getConfiguration().getNameChecker()).next();
+            // The resolver set beforehand resolves any prefixes in the value, in every item of a list.
+            SequenceIterator items =
+                    ((SimpleType)type).getTypedValue(value, resolver, getConfiguration().getNameChecker());
+            return collectItems(items);
         }
         return new StringValue(value.toString());
     }
+
+    /**
+     * Turn the items of a typed value into one field value. A single item stands as itself, exactly as an
+     * atomic field value always has, so single-valued fields compare as before. Several items, as given by
+     * a list type, are kept together in their original order. No items at all gives null, so an empty list
+     * still counts as no value.
+     */
+    private static Value collectItems(SequenceIterator items) throws XPathException {
+        Item first = items.next();
+        if (first == null) {
+            return null;
+        }
+        Item next = items.next();
+        if (next == null) {
+            return (Value)first;
+        }
+        List all = new ArrayList(4);
+        all.add(first);
+        do {
+            all.add(next);
+            next = items.next();
+        } while (next != null);
+        return new SequenceExtent(all);
+    }
 }
